The email manager view gives no way to disable or hide its send email button, so a user who should not write new emails still gets a working button. Let code holding the view implementation switch that button's enabled state and visibility independently, leaving its initial state as it is.

initView builds the send button with the presenter bus, the locale and an EmailEvents.InsertEmailEvent, and the comment above it says outright that the button has no enable or visibility setter in this view. The delete button, by contrast, has setDeleteEmailsButtonEnabled, which forwards its flag to the component. Whoever decides what a user may do can therefore switch off deleting but has no equivalent for starting a new email.

I want two plain setters, one for enabled and one for visible, shaped like the delete one. A single method covering both would blur two different wishes: a disabled button tells the user the action exists but is unavailable now, while a hidden one suits somebody who should never see it. Deciding inside initView whether to create the button would be worse, because the view would then make a choice that belongs to its caller, and the state could not change later.

The new methods carry no @Override. The view interface probably has to declare them before a presenter that holds only the interface can call them, and an annotation now would not compile. Until then they are reachable through the concrete class, which ViewShower already instantiates; its constructor call is unaffected. Both setters need initView to have run, since the button field is assigned there, and the delete setter has the same dependency. The comment on the send button becomes false, so it has to point at the setters instead.

Today setDeleteEmailsButtonEnabled(false) greys out deletion and nothing comparable exists for sending. Afterwards setSendEmailButtonEnabled(false) leaves the button in place but not clickable, and setSendEmailButtonVisible(false) removes it from display; passing true reverses each. A test should pin down that either call changes only its own property on the send button, that the delete button is untouched, and that without any call the button behaves as it does now.

@@ -50,8 +50,8 @@
         buttonsLayout.setSpacing(true);
         readEmailsButton = new DropDownButton(getPresenterEventBus(), getProxy().getTranslation("READ_EMAILS"),
         		new EmailEvents.ReadEmailsEvent());
-        // This button gets the locale instead of a translated caption and has no enable or
-        // visibility setter in this view.
+        // This button gets the locale instead of a translated caption. Its state is changed
+        // through setSendEmailButtonEnabled and setSendEmailButtonVisible.
         sendEmailButton = new EmailButton(getPresenterEventBus(), getProxy().getLocale(), new EmailEvents.InsertEmailEvent());
         resendEmailsButton = new EmailButton(getPresenterEventBus(), getProxy().getTranslation("RESEND_EMAILS"),
         		new EmailEvents.ResendEmailsEvent());
@@ -113,6 +113,18 @@
 	@Override
 	public void setDeleteEmailsButtonEnabled(boolean enabled) {
 		deleteEmailsButton.setEnabled(enabled);
+	}
+
+	public void setSendEmailButtonEnabled(boolean enabled) {
+		// A disabled button keeps its place beside the other buttons, but a click on it no
+		// longer starts a new email.
+		sendEmailButton.setEnabled(enabled);
+	}
+
+	public void setSendEmailButtonVisible(boolean visible) {
+		// For users who should not see the action at all. The enabled state is kept apart, so
+		// showing the button again does not enable it.
+		sendEmailButton.setVisible(visible);
 	}
 
 	@Override
